Dragging a homepage setting such as the opacity slider fires a settings change for every step. Each one rebuilds the homepage and reloads the preview WebView, even while an earlier rebuild is still running, so a single drag queues up many full page reloads. The preview should stay responsive: changes during a running rebuild should fold into one follow-up reload that still shows the latest values.

Right now every settingsChangedData signal runs reloadPage. That method refreshes the scrim through updateBackground, then subscribes to HomepageBuilder.buildHomepage again and calls webView.reload() for each URL it emits. Nothing checks whether an earlier rebuild is still running. A control that emits while the user drags therefore starts one rebuild, and one full WebView reload, per step. Every one of those subscriptions stays bound to the view lifecycle and finishes on its own. This is the hottest path the preview has, and the page is reloaded over and over for states that are already out of date.

What I want is coalescing rather than a timed debounce. A timer would add latency even to a single tap and would need a scheduler and a delay value that the file has no basis for choosing. Instead, reloadPage remembers which WebView a rebuild is running for. If another change arrives during that time, it only records that one more rebuild is needed and returns. When the running rebuild delivers its first URL, or fails, it clears the marker and, if anything was recorded, calls reloadPage once more. That follow-up rebuild reads the settings as they are at that moment, so the final reload always shows the latest values. updateBackground still runs on every call, before the in-flight check. The scrim keeps tracking the slider immediately, and it is cheap because the LayerDrawable is rebuilt only when the computed alpha changes.

Keying the marker to the WebView instance, not a plain boolean, deals with view recreation. Subscriptions are bound with LifecycleProvider.bindUntil(getViewLifecycleOwner()), so a rebuild cut off when the view is destroyed never reports back. A boolean would stay stuck and block every later reload. createWebView makes a fresh WebView for each new view, so a stale marker never equals the current webView, and the next change starts a rebuild normally and resets the queued flag. If the source ever emits more than one URL, every emission still reloads as before. A per-subscription guard makes only the first emission or error settle the marker, so late emissions cannot clear a follow-up rebuild that is already running. I only hook the error and next paths. buildHomepage probably always emits, because onViewCreated relies on it to load the page at all. The reloadPage comment that says each call adds another subscription becomes false and needs rewriting.

For example, take ten settings signals arriving while the first rebuild is still working. Today that gives ten subscriptions, ten homepage builds and ten webView.reload() calls. With the change it gives one build, then exactly one follow-up build, so two reloads, while updateBackground runs eleven times, once for each signal and once more for the follow-up call. A single isolated change behaves as before: one build, one reload.

A test should pin down that a burst of changes during a running build produces exactly two reloads. It should check that an error from the build still releases the marker, so the next change reloads, and that after view recreation the first change reloads immediately instead of being queued behind a rebuild that was cut off.

@@ -129,6 +129,17 @@
      * 0, so -1 forces the next call to rebuild the layer.
      */
     public int scrimAlpha = -1;
+    /**
+     * The WebView a homepage rebuild started by reloadPage is still running for, or null when none
+     * is in flight. Compared against webView, so a rebuild cut off with an earlier view never
+     * blocks the next one.
+     */
+    public WebView pendingReload = null;
+    /**
+     * Set when settings change again during an in-flight rebuild, so exactly one more rebuild
+     * follows it with the latest values.
+     */
+    public boolean reloadQueued = false;
 
     /**
      * Picks the preview background from settings. A missing, empty or nonexistent path gives a
@@ -636,18 +647,46 @@
     }
 
     /**
-     * Refreshes the scrim, then reloads the page for each URL the source emits. Each call adds
-     * another subscription, bound to getViewLifecycleOwner().
+     * Refreshes the scrim, then reloads the page for each URL the source emits. While a rebuild is
+     * in flight for the current WebView, further calls only queue one follow-up rebuild, so a burst
+     * of changes costs at most two rebuilds. Subscriptions are bound to getViewLifecycleOwner().
      */
     public final void reloadPage() {
         // The scrim is updated first so a new opacity shows before the page reloads; the emitted
         // URL is ignored because onViewCreated already loaded it.
         updateBackground();
 
+        if (pendingReload != null && pendingReload == webView) {
+            reloadQueued = true;
+            return;
+        }
+        pendingReload = webView;
+        reloadQueued = false;
+
+        // Only the first emission or error of this subscription settles the in-flight marker.
+        final boolean[] settled = {false};
         ((io.reactivex.rxjava3.core.Observable<String>) HomepageBuilder.buildHomepage(requireContext()))
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .to(LifecycleProvider.bindUntil(getViewLifecycleOwner()))
-                .subscribe(n -> webView.reload(), Logger::error);
+                .subscribe(n -> {
+                    webView.reload();
+                    settleReload(settled);
+                }, error -> {
+                    Logger.error(error);
+                    settleReload(settled);
+                });
+    }
+
+    private void settleReload(boolean[] settled) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        pendingReload = null;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadPage();
+        }
     }
 
     /**
